The price list request is meant to be an immutable value, but the filter list is stored exactly as the caller passed it. If the caller changes that list afterwards, the request's equality, hash code and JSON body change with it. That can silently alter a request that is already built or stored in a hash-based collection. The class also offers no way to read back any of its six fields.

The request should keep its own snapshot of the filter list. It should also expose every field for reading, with the filter list returned read-only so nobody can change the request through it.

The constructor takes the six arguments and the defaults mask, then applies the mask. Bit 4 nulls the customer, bit 8 nulls uidUpgrade, bit 16 nulls filterList and bit 32 nulls calculateDiscounts. It checks gymId and customerType after that, then assigns everything straight to final fields. For the strings, the Boolean and the enum, a direct assignment is enough, because those values cannot be changed afterwards. The filter list is different. `this.filterList = filterList` stores the caller's own `ArrayList`, so the `final` on the field freezes only the reference, not the contents. The comment above the field admits this. The header comment still calls the class immutable.

The effects reach further than that comment suggests. `equals` compares the lists with `Intrinsics.areEqual`, and `hashCode` folds in `filterList.hashCode()`, which depends on the elements and their order. So if a request sits in a `HashSet` or serves as a map key, and the caller later adds an id to its list, the entry becomes unreachable. `toString` and the JSON built from the `@SerializedName` fields also follow the caller's list. A request logged at one moment and sent at another can carry different filters.

Here is a concrete case. A caller builds the request with a list holding "a" and mask 32, so calculateDiscounts is nulled and the list kept. Then it appends "b" to the same list. Today `toString` ends with `filterList=[a, b], calculateDiscounts=null)`, and the hash is computed over the two-element list. With a private copy taken in the constructor, `toString` shows `filterList=[a]` and the hash stays what it was when the request was built, whatever happens to the caller's list.

The second gap is that every field is private and there is no accessor. Code that holds a request cannot ask which gym or customer type it targets, or whether discounts were requested, without parsing `toString`. Getters fix that. They also raise the same aliasing problem in the other direction: handing out the stored `ArrayList` would let readers mutate the request. So the list getter returns `Collections.unmodifiableList` over the private copy. The return type is `List<String>` rather than `ArrayList`, because an unmodifiable view is not an `ArrayList` and the type should not promise mutability.

I considered two other options. One is wrapping the list in an unmodifiable view at construction time instead of copying. A view still reads through to the caller's list, so changes would still leak in, and it fixes nothing. The other is changing the field type to `List<String>` and storing an immutable list. That changes the declared type Gson reflects over. The JSON output would probably be the same, but it touches the serialized shape for no gain. Keeping the field an `ArrayList<String>` holding a fresh copy leaves the wire format alone. The mask order, the after-mask null checks and the exceptions they throw all stay as they are.

The copy has to happen after masking, so that bit 16 still produces a null field and no copy is attempted. A null list stays null, and the getter returns null rather than an empty view. That keeps "no filter" distinct from "empty filter", the same distinction the JSON makes today, since Gson probably omits null fields but writes an empty array for an empty list. The constructor parameter is a raw `ArrayList`, so `new ArrayList<String>(filterList)` is an unchecked conversion. That is no weaker than the current raw-to-generic assignment into the field, and it holds the same elements.

Gson deserialization can bypass the constructor and set the field directly. In that case the field holds a list Gson created, not a copy. That is harmless: nobody else holds that list, and the getter still wraps it read-only. The getter therefore protects the invariant no matter how the instance was made.

Callers that pass a list and never touch it again will not notice anything. One Kotlin view model passes `uidList` with mask 32, and the constructor view model also builds a request. Both keep compiling unchanged, because the constructor signature stays the same. The only visible difference is for a caller that relied on mutating its list after construction and seeing the request follow. That behaviour contradicts the class's stated purpose, so losing it is the point of the change. Two requests built from equal list contents stay equal, because `ArrayList.equals` compares elements, and a copy has the same elements in the same order.

The getters are new, so no existing Kotlin code depends on them. Their names follow the bean convention, so Kotlin callers can read them as `request.gymId`, `request.filterList` and so on. gymId and customerType are non-null after construction, and the comments on those getters say so. The other four getters may return null: either the caller passed null, or the mask defaulted the value away.

The comments have to change along with the code. The field comment describing the aliasing becomes false and now describes the copy. The header comment gains a sentence on the copy and the read accessors. The `hashCode` comment keeps its point about element order, and adds that the hash is now fixed once the request is built. The mask comments stay valid.

A test should build a request from a list, mutate the original list, and check three things: `getFilterList()` still holds only the original elements, `hashCode` is unchanged, and the request still equals one built from a fresh list with the original contents. It should check that `getFilterList().add(...)` throws `UnsupportedOperationException`. It should also check that mask 16 yields `getFilterList() == null` even when a list was passed, and that mask 32 with `Boolean.TRUE` yields `getCalculateDiscounts() == null`.

The remaining getters for customer, uidUpgrade and calculateDiscounts simply return the fields. A test should confirm that each reflects the masked value, not the argument. For example, mask 12 with customer "c" and upgrade "u" gives null for both, while the filter list and the flag come back as passed.

@@ -2,12 +2,16 @@
  * Immutable request body for a price list. It has a required gym id and customer type, plus an
  * optional customer, upgrade uid, filter list and discount flag. The main constructor applies a
  * defaults mask first, and the required arguments are checked only after that. equals and hashCode
- * cover all six fields, and toString labels the customer as customerUid.
+ * cover all six fields, and toString labels the customer as customerUid. The filter list is copied
+ * when the request is built, and every field can be read back through a getter; the list is
+ * returned read-only, so a request cannot be changed after construction.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MembershipPriceListRequest {
@@ -22,8 +26,8 @@
     private final SharingMode customerType;
 
     /**
-     * The list is stored as passed, so if a caller changes it afterwards, this request's equality,
-     * hash and JSON change too.
+     * A private copy of the list the caller passed, so later changes to the caller's list do not
+     * reach this request's equality, hash or JSON. It is never handed out directly.
      */
     @SerializedName("filterList")
     private final ArrayList<String> filterList;
@@ -52,13 +56,50 @@
         this.customerType = customerType;
         this.customer = customer;
         this.uidUpgrade = uidUpgrade;
-        this.filterList = filterList;
+        // Copy after masking: a masked or null list stays null, anything else is detached from the
+        // caller's list.
+        this.filterList = filterList == null ? null : new ArrayList<String>(filterList);
         this.calculateDiscounts = calculateDiscounts;
     }
 
     // Not meant to be called; always fails.
     public MembershipPriceListRequest() {
         throw null;
+    }
+
+    // Never null once the request is constructed.
+    public final String getGymId() {
+        return this.gymId;
+    }
+
+    // Never null once the request is constructed.
+    public final SharingMode getCustomerType() {
+        return this.customerType;
+    }
+
+    // Null when none was passed or bit 4 of the defaults mask was set.
+    public final String getCustomer() {
+        return this.customer;
+    }
+
+    // Null when none was passed or bit 8 of the defaults mask was set.
+    public final String getUidUpgrade() {
+        return this.uidUpgrade;
+    }
+
+    /**
+     * Returns a read-only view of the filter list, or null when none was passed or bit 16 of the
+     * defaults mask was set. Trying to change the returned list throws, so the request stays as it
+     * was built.
+     */
+    public final List<String> getFilterList() {
+        ArrayList<String> filterList = this.filterList;
+        return filterList == null ? null : Collections.unmodifiableList(filterList);
+    }
+
+    // Null when none was passed or bit 32 of the defaults mask was set.
+    public final Boolean getCalculateDiscounts() {
+        return this.calculateDiscounts;
     }
 
     @Override
@@ -77,7 +118,7 @@
     public final int hashCode() {
         // gymId and customerType are hashed directly because the constructor guarantees both are
         // set. The filter list hash depends on its elements and their order, as ArrayList.hashCode
-        // does.
+        // does; since the list is a private copy, the hash is fixed once the request is built.
         int result = (this.customerType.hashCode() + (this.gymId.hashCode() * 31)) * 31;
         String customer = this.customer;
         result = (result + (customer == null ? 0 : customer.hashCode())) * 31;
